A Room can only be built fresh from JSON. When a newer group response arrives for a room the app already holds, such as one in the rooms list, the caller has to replace the whole object and loses any members it had. Members that arrive in a separate response cannot be attached later using the same parsing rules. We need three things. A held room should refresh in place from a newer group payload. A payload for a different group should be refused, and an incomplete one should leave the room untouched. Members should be attachable later, and it should be possible to ask whether they were supplied. Building a room from JSON must behave exactly as it does today.

Right now the two-argument fromJSON does all the work in one static block. It reads the nested "group" object into a new Room, one field at a time, straight onto the instance. Then, if the members object is non-null and has a "list" wrapper, it builds a list of User objects from the "elements" array. Otherwise it leaves members null. The single-argument overload passes null for the members. Everything else in the class is plain getters and setters.

That layout only lets a caller create a room. It gives no way to bring an existing one up to date. The rooms list sorts rooms by last activity and marks them unread by comparing that value with a stored footprint, so it is the kind of screen that holds Room objects and receives newer payloads for them. With only fromJSON on offer, such a caller has to throw the old object away. Any member list it had attached goes with it, because a group payload does not carry members.

The same applies to members on their own. The rule for reading them is buried in fromJSON: require a "list" wrapper, take its "elements", and require every element to be an object. A caller that fetches members after the room already exists could only copy that loop or rebuild the room. Copying the rule is how two parsers drift apart.

I want to split the static method into pieces the instance owns. A private readGroup reads a "group" object into the room. A public update takes the same outer response shape fromJSON takes and hands its "group" to readGroup. A public loadMembers takes a members object and replaces the member list when a "list" is present. fromJSON then just creates a Room, calls readGroup, and calls loadMembers when the members object is non-null.

I considered two other routes. The setters already exist, so a caller could refresh a room by calling them one after another from a parsed copy. That spreads the field list across callers and gives no protection against half-applied data. I could also add a static merge that takes an old and a new Room. But that still makes a second object, and it still needs the field-by-field knowledge in this class. Doing the reading on the instance keeps the key names in one place and serves both paths.

The hard part of updating in place is what happens when the payload is bad. The present code assigns each field as soon as it reads it. That is harmless for a fresh object, because the exception discards it. For a live room it would be harmful: a payload missing "nphotos" would already have overwritten id, timestamps, creator and name before throwing. So readGroup first reads every value into locals, in the order the keys are listed. That is the same order as today: id, created_at, created_by, last_activity_at, name, nphotos, nmembers, then the optional image. It assigns them only after all reads succeed. Keeping the order means the first missing key still decides which JSONException a fresh fromJSON call throws.

Identity is the second edge. If a response for another group were applied to a room, the object would quietly become a different room while callers still keyed it by the old id. The footprint lookup by roomId is one such use. So readGroup refuses a group whose id differs from the room's current id. It throws a JSONException with the message "Group <new id> cannot update room <current id>", which fits the checked exception every caller already handles. The check applies only when the room already has an id. A freshly created Room has a null id, so fromJSON never trips it, and a room built with the default constructor and setters can still be filled by update.

Members get the same care. loadMembers parses the whole list into a local list first and assigns it only at the end, so a null element that makes getJSONObject throw leaves the previous members in place. When the members object has no "list", loadMembers leaves the current members alone and returns false. It returns true when it replaced them. For fromJSON this reproduces today's result exactly: a new room starts with null members, so a members object without a list still yields null, and a missing members object skips the call entirely.

update leaves the members untouched. A group payload carries only nmembers, which stays the server's count and is never derived from the list. If update cleared members, refreshing a room would undo an earlier loadMembers. A caller that really wants to forget them still has setMembers(null).

I also add hasMembers, which reports whether a list has been supplied. The distinction between null and empty already matters: the old comment spelled it out. Both the photo list screen and the rooms list iterate getMembers directly, and the rooms list probably gets its rooms through the single-argument overload, where members are null. Those callers are left alone here. They keep compiling and get what they get today. The method gives them a named way to make the check later instead of comparing to null.

Here are two examples. Take a room read by fromJSON from a group with id "g1", name "Trip", nphotos 4, and a members list of two elements. Suppose a newer payload for "g1" arrives with name "Trip 2" but no "nphotos" key. Today the caller has no update path at all; it can only call fromJSON, which throws, and keep its old object. With the new code, update throws JSONException from getInt("nphotos"), and the room still reads "Trip", 4 photos and two members. Now pass a complete payload whose group id is "g2". update throws "Group g2 cannot update room g1" before reading anything else, and nothing changes. Pass the complete "g1" payload, and name, counts, timestamps and cover image change while the two members stay.

For members, calling loadMembers with an object holding "list" with two element objects gives a two-member list and true. Calling it with an empty object returns false and keeps whatever list was there. Calling it with a list whose second element is JSON null throws and keeps the old list. Under the present lines only fromJSON could do any of this, and only on a new object.

Comments need to follow the code. The file header now says that a room can be refreshed and have members attached later. The detailed rules move from fromJSON's javadoc to readGroup and loadMembers, so fromJSON's javadoc points to them instead. The single-argument overload's javadoc, which promises null members, stays true.

Tests should pin down several things. fromJSON must give the same fields as before for payloads with and without "image", and with and without a members list. The first missing key must still throw for a fresh parse. update must leave every field unchanged on a missing key and on a mismatched id, apply all fields on a good payload, and keep members. loadMembers must return false and keep the list when "list" is absent, and keep the old list when an element is null. hasMembers must follow null versus empty exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one group parsed from JSON, plus an optional list of its members built from a separate
- * members object. Both fromJSON overloads end in the two-argument one, and the rest is getters and
+ * members object. Both fromJSON overloads end in the two-argument one. A Room can also be refreshed
+ * in place from a newer group payload and have its members attached later; the rest is getters and
  * setters.
  */
 package is.move.ltbl.pipi.models;
@@ -15,39 +16,15 @@
 public class Room {
 
     /**
-     * Reads the nested "group" object. id, created_at, created_by, last_activity_at, name, nphotos
-     * and nmembers are required and throw JSONException when missing, while image is optional.
-     * Members are read only when membersJson has a list wrapper, and each element must be an
-     * object, since getJSONObject throws on a null entry.
+     * Reads the nested "group" object and, when membersJson has a list wrapper, its members. The
+     * rules for each part are those of readGroup and loadMembers; members stay null when
+     * membersJson is null or has no list.
      */
     public static Room fromJSON(JSONObject json, JSONObject membersJson) throws JSONException {
-        JSONObject group = json.getJSONObject("group");
         Room g = new Room();
-        g.id = group.getString("id");
-        g.createdAt = group.getLong("created_at");
-        g.createdBy = group.getString("created_by");
-        g.lastActivityAt = group.getLong("last_activity_at");
-        g.name = group.getString("name");
-        g.nphotos = group.getInt("nphotos");
-        g.nmembers = group.getInt("nmembers");
-        if (group.has("image")) {
-            // Kept as raw JSON, like Photo's images.
-            g.coverImage = group.getJSONObject("image");
-        } else {
-            g.coverImage = null;
-        }
-        if (membersJson != null && membersJson.has("list")) {
-            List<User> members = new ArrayList<User>();
-            JSONArray elements = membersJson.getJSONObject("list").getJSONArray("elements");
-            int nelements = elements.length();
-            for (int i = 0; i < nelements; i++) {
-                members.add(User.fromJSON(elements.getJSONObject(i)));
-            }
-            g.members = members;
-        } else {
-            // null means members were not supplied, which differs from an empty list; nmembers is
-            // the server's count and is not derived from this list.
-            g.members = null;
+        g.readGroup(json.getJSONObject("group"));
+        if (membersJson != null) {
+            g.loadMembers(membersJson);
         }
         return g;
     }
@@ -57,6 +34,37 @@
      */
     public static Room fromJSON(JSONObject json) throws JSONException {
         return fromJSON(json, null);
+    }
+
+    /**
+     * Refreshes this room from a newer response shaped like the one fromJSON reads. The nested
+     * "group" object must carry this room's id unless the room has none yet, and a payload that
+     * throws leaves the room unchanged. Members are kept as they are, since a group payload does
+     * not carry them.
+     */
+    public void update(JSONObject json) throws JSONException {
+        readGroup(json.getJSONObject("group"));
+    }
+
+    /**
+     * Replaces the members with those in membersJson when it has a list wrapper, and returns
+     * whether it had one. Without a list the members stay as they are. Each element must be an
+     * object, since getJSONObject throws on a null entry; the whole list is parsed before it is
+     * assigned, so a bad element leaves the previous members in place. nmembers is the server's
+     * count and is not derived from this list.
+     */
+    public boolean loadMembers(JSONObject membersJson) throws JSONException {
+        if (!membersJson.has("list")) {
+            return false;
+        }
+        List<User> parsed = new ArrayList<User>();
+        JSONArray elements = membersJson.getJSONObject("list").getJSONArray("elements");
+        int nelements = elements.length();
+        for (int i = 0; i < nelements; i++) {
+            parsed.add(User.fromJSON(elements.getJSONObject(i)));
+        }
+        members = parsed;
+        return true;
     }
 
     private String id;
@@ -134,6 +142,14 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Tells whether a member list has been supplied. null members mean it has not, which differs
+     * from an empty list.
+     */
+    public boolean hasMembers() {
+        return members != null;
+    }
+
     public List<User> getMembers() {
         return members;
     }
@@ -142,4 +158,36 @@
         this.members = members;
     }
 
+    /**
+     * Reads a "group" object into this room. id, created_at, created_by, last_activity_at, name,
+     * nphotos and nmembers are required and throw JSONException when missing, while image is
+     * optional and kept as raw JSON, like Photo's images. Every field is read, in that order,
+     * before any is assigned, so a failure leaves the room untouched. A room that already has an
+     * id only accepts a group with the same id.
+     */
+    private void readGroup(JSONObject group) throws JSONException {
+        String newId = group.getString("id");
+        if (id != null && !id.equals(newId)) {
+            throw new JSONException("Group " + newId + " cannot update room " + id);
+        }
+        long newCreatedAt = group.getLong("created_at");
+        String newCreatedBy = group.getString("created_by");
+        long newLastActivityAt = group.getLong("last_activity_at");
+        String newName = group.getString("name");
+        int newNphotos = group.getInt("nphotos");
+        int newNmembers = group.getInt("nmembers");
+        JSONObject newCoverImage = null;
+        if (group.has("image")) {
+            newCoverImage = group.getJSONObject("image");
+        }
+        id = newId;
+        createdAt = newCreatedAt;
+        createdBy = newCreatedBy;
+        lastActivityAt = newLastActivityAt;
+        name = newName;
+        nphotos = newNphotos;
+        nmembers = newNmembers;
+        coverImage = newCoverImage;
+    }
+
 }
